The job test for the MObiDE experiment covers a single configuration, two jobs of 30 generations, and checks only part of what that run writes: the first job line's prefix and the second job line's field count. A run that numbered every job 0 or cut the first line short would still pass. Nothing shows that the statistics files grow with the number of jobs, or that the mean file and the chart follow the generation count rather than a hard-wired 30. The test should check every job line and cover a second run with a different number of jobs and generations.

Today the single test method builds a long argument array for ReEvolve.main inline. The array loads MoBiDE.params on the vincent problem with jobs=2 and generations=30. The method then sets up the static MObiDE_Main.plot, runs, and inspects the results. For the AllJobs file it asserts three lines in total. The only checks on the job lines are that all.get(1) starts with "ec.de.DEBreeder;0;" and that all.get(2) splits into 2 + 30 fields. So the second job's number is never checked, and neither is the first job's field count. If the statistics wrote "ec.de.DEBreeder;0;" on both lines, or dropped a generation from the first line only, the test would not notice.

The bigger gap is that every number in the test is tied to one configuration. Three lines, 30 chart items and 1 + 30 mean fields could all come from code that hard-codes two jobs or thirty generations. I want a second run whose values differ in both dimensions. I choose three jobs of ten generations. Each count then has a distinct expected value: 1 + 3 = 4 AllJobs lines, job numbers 0, 1 and 2, 2 + 10 = 12 fields per job line, a mean line of 1 + 10 = 11 fields, and 10 chart points.

To avoid copying the argument array, I move it into a private static helper, runVincent(dir, jobs, generations). The helper splices the two counts into the "jobs=" and "generations=" overrides and sends the statistics children to the given folder. It also does the plot setup the header asks for: the file name, newChart() and the "DE Rand/1/Bin" series. Then it calls ReEvolve.main. I keep the setup inside the helper rather than in a JUnit @Before method. The plot file name depends on the folder each test empties, and the header comment ties the setup to the run itself. The helper declares throws Exception, because the call to ReEvolve.main sat in a method with that clause and I do not want to narrow it by guessing.

In the existing test, the two line-specific assertions become a loop over jobs 0 and 1. For each job it asserts that line 1 + job starts with "ec.de.DEBreeder;" + job + ";" and splits into 2 + 30 fields. The old two checks are still made, now together with the two that were missing. Everything else in that method stays as it is: the chart item count, the last value in [1, 36], the mean file and the image numbering.

The new test empties its own folder, "mobide_jobs". That way its files cannot mix with the first test's in whichever order JUnit runs them. It asserts 10 items in series 0. This probably holds only because newChart() starts a fresh collection for each run. The original method already relies on that, since it calls newChart() before its own run, and the new assertion pins it down. The new test then runs the same per-line loop for three jobs and checks that the mean file still has exactly two lines with 11 fields. I leave out the [1, 36] range check. With only ten generations I cannot claim from the code that the mean has settled into that range. I also leave out the image checks, which do not depend on the job settings.

numExecution is static and shared, but the first test only compares it against its own previous value, so the extra run does not disturb it. The second test saves no chart at all. The vincent problem, genome size, gene bounds, accuracy, population size and seed are unchanged, so both runs go through the same breeder.

The file's header comment describes only the two-job, 30-generation run. I rewrite its opening so it names both configurations. The remark that the plot must be prepared before the run stays true, because the helper now does that for every run.

@@ -1,6 +1,7 @@
 /*
- * Runs MoBiDE.params through ReEvolve.main with two jobs of 30 generations on the vincent problem,
- * then checks the series that the static MObiDE_Main.plot collects, the AllJobs and MeanJobs
+ * Runs MoBiDE.params through ReEvolve.main on the vincent problem, once with two jobs of 30
+ * generations and once with three jobs of 10, then checks the series that the static
+ * MObiDE_Main.plot collects, every job line of the AllJobs and the mean line of the MeanJobs
  * statistics files, and the numbering of saved chart images. The plot must get its file name, a
  * new chart and a series before the run, since the run's mean points land in series 0.
  */
@@ -24,18 +25,8 @@
     public void reEvolveRunsEveryJobAndFillsTheStatisticsAndTheChart() throws Exception
     {
         String dir = TestIndividuals.emptyFolder("mobide");
-        // Two genes in [0.25, 10], accuracy 0 and a fixed seed; statistics children 1 and 2 write
-        // into the emptied test folder.
-        String[] args = {"-file", "003_mind/params/custom/MoBiDE.params", "-p", "eval.problem.type=vincent",
-                "-p", "stat.child.1.file=" + dir + "AllJobs_vincent.txt", "-p", "stat.child.2.file=" + dir + "MeanJobs_vincent.txt",
-                "-p", "pop.subpop.0.species.genome-size=2", "-p", "pop.subpop.0.species.max-gene=10.0",
-                "-p", "pop.subpop.0.species.min-gene=0.25", "-p", "eval.problem.accuracy=0",
-                "-p", "jobs=2", "-p", "generations=30", "-p", "pop.subpop.0.size=40", "-p", "seed.0=1"};
-        MObiDE_Main.plot.fileName = dir + "MObiDE";
-        MObiDE_Main.plot.newChart();
-        MObiDE_Main.plot.addSeries("DE Rand/1/Bin");
         // Returns only after both jobs have run.
-        ReEvolve.main(args);
+        runVincent(dir, 2, 30);
 
         // one mean point per generation, made by the last job
         assertEquals(30, MObiDE_Main.plot.seriesCollection.getSeries(0).getItemCount());
@@ -46,8 +37,12 @@
         // One line before the two job lines; a job line starts with the breeder's class and the
         // job number, then holds one field per generation: 2 + 30.
         assertEquals(3, all.size());
-        assertTrue(all.get(1).startsWith("ec.de.DEBreeder;0;"));
-        assertEquals(2 + 30, all.get(2).split(";").length);
+        for (int job = 0; job < 2; job++)
+        {
+            String line = all.get(1 + job);
+            assertTrue(line.startsWith("ec.de.DEBreeder;" + job + ";"));
+            assertEquals(2 + 30, line.split(";").length);
+        }
         List<String> mean = Files.readAllLines(new File(dir + "MeanJobs_vincent.txt").toPath());
         // One line before the mean line, which holds one leading field and a value per generation:
         // 1 + 30.
@@ -63,4 +58,43 @@
         assertEquals(first + 1, MObiDE_Main.plot.numExecution);
         assertTrue(new File(dir + "MObiDE_vincent" + (first + 1) + ".png").length() > 0);
     }
+
+    @Test
+    public void eachJobWritesItsOwnLineAndTheCountsFollowTheGenerations() throws Exception
+    {
+        String dir = TestIndividuals.emptyFolder("mobide_jobs");
+        runVincent(dir, 3, 10);
+
+        // a fresh chart: the mean points of the last job, one per generation of this run
+        assertEquals(10, MObiDE_Main.plot.seriesCollection.getSeries(0).getItemCount());
+
+        List<String> all = Files.readAllLines(new File(dir + "AllJobs_vincent.txt").toPath());
+        // One line before the three job lines, numbered from 0 in the order they ran: 2 + 10 fields.
+        assertEquals(1 + 3, all.size());
+        for (int job = 0; job < 3; job++)
+        {
+            String line = all.get(1 + job);
+            assertTrue(line.startsWith("ec.de.DEBreeder;" + job + ";"));
+            assertEquals(2 + 10, line.split(";").length);
+        }
+        // still a single mean line, whatever the number of jobs: 1 + 10 fields
+        List<String> mean = Files.readAllLines(new File(dir + "MeanJobs_vincent.txt").toPath());
+        assertEquals(2, mean.size());
+        assertEquals(1 + 10, mean.get(1).split(";").length);
+    }
+
+    // Sets the plot up, then runs MoBiDE.params on the vincent problem with two genes in [0.25, 10],
+    // accuracy 0 and a fixed seed; statistics children 1 and 2 write into dir.
+    private static void runVincent(String dir, int jobs, int generations) throws Exception
+    {
+        String[] args = {"-file", "003_mind/params/custom/MoBiDE.params", "-p", "eval.problem.type=vincent",
+                "-p", "stat.child.1.file=" + dir + "AllJobs_vincent.txt", "-p", "stat.child.2.file=" + dir + "MeanJobs_vincent.txt",
+                "-p", "pop.subpop.0.species.genome-size=2", "-p", "pop.subpop.0.species.max-gene=10.0",
+                "-p", "pop.subpop.0.species.min-gene=0.25", "-p", "eval.problem.accuracy=0",
+                "-p", "jobs=" + jobs, "-p", "generations=" + generations, "-p", "pop.subpop.0.size=40", "-p", "seed.0=1"};
+        MObiDE_Main.plot.fileName = dir + "MObiDE";
+        MObiDE_Main.plot.newChart();
+        MObiDE_Main.plot.addSeries("DE Rand/1/Bin");
+        ReEvolve.main(args);
+    }
 }
